The game-over overlay builds its three centred heading labels and its two score counters by repeating the same construction and alignment or origin lines for each. Any later tweak has to be copied into every copy. Each kind should be built in one place, with no change in how the overlay looks or behaves.

Today the constructor builds gameOverLabel, scoreLabel and bestScoreLabel the same way. Each one looks up a key through localizer.get, creates a ShaderLabel with BaseObject.mObjectRegistry.assets.skin and a style name, then calls setAlignment(Align.center, Align.center). Only the key and the style differ: "GameOver" with "medium", and "Score" and "BestScore" with "default". The two counters repeat the same pattern. Each is created as new IconLabel(null, "0"), and its origin is then set to half its own width and height. The duplication is small, but it is easy to get wrong. Adding a fourth label, or changing how counters get their origin, means editing every copy, and one copy could drift from the others.

I want two private helpers. createCenteredLabel takes the localization key and the style name and returns the aligned label. createCounter returns an IconLabel that starts at "0" and whose origin is already centred. I could also fold the repeated scoreTable.add chains into a helper. Those chains differ in fillX and in padding, though, so a shared helper would need flags and would be harder to read than the chains are now. I leave them alone and keep the change to actor construction, where the copies really are identical.

Order matters for one reason. localizer is assigned before the first label is built, so createCenteredLabel can safely read the field. The call order stays gameOverLabel, scoreLabel, bestScoreLabel, scoreCounter, bestScoreCounter, so the lookups and skin accesses happen in the same sequence as now. The fields, the constructor signature, act and resize keep their current shape. GameView and the click listeners go on constructing and driving the stage exactly as before.

A check should pin down that nothing changes in the result. For example, the "GameOver" key with "medium" still gives a ShaderLabel in the medium style, centred both ways. Each counter still shows "0" at construction, and its origin equals half the width and half the height it has at that moment, as it does now.

@@ -67,19 +67,12 @@
 
         localizer  = Localization.getInstance();
 
-        gameOverLabel = new ShaderLabel(localizer.get("GameOver"), BaseObject.mObjectRegistry.assets.skin, "medium");
-        gameOverLabel.setAlignment(Align.center, Align.center);
-        scoreLabel = new ShaderLabel(localizer.get("Score"), BaseObject.mObjectRegistry.assets.skin, "default");
-        scoreLabel.setAlignment(Align.center, Align.center);
+        gameOverLabel   = createCenteredLabel("GameOver", "medium");
+        scoreLabel      = createCenteredLabel("Score", "default");
+        bestScoreLabel  = createCenteredLabel("BestScore", "default");
 
-        bestScoreLabel = new ShaderLabel(localizer.get("BestScore"), BaseObject.mObjectRegistry.assets.skin, "default");
-        bestScoreLabel.setAlignment(Align.center, Align.center);
-        // Both counters start as "0", and each origin is computed once from the counter's size at
-        // this point.
-        scoreCounter    = new IconLabel(null, "0");
-        scoreCounter.setOrigin(scoreCounter.getWidth() / 2.f, scoreCounter.getHeight() / 2.f);
-        bestScoreCounter    = new IconLabel(null, "0");
-        bestScoreCounter.setOrigin(bestScoreCounter.getWidth() / 2.f, bestScoreCounter.getHeight() / 2.f);
+        scoreCounter        = createCounter();
+        bestScoreCounter    = createCounter();
 
 
         exitButton = new ShaderButton(localizer.get("Exit"), BaseObject.mObjectRegistry.assets.skin, "blue-medium");
@@ -135,6 +128,23 @@
     }//end constructor
 
 
+    private ShaderLabel createCenteredLabel(String key, String style)
+    {
+        ShaderLabel label = new ShaderLabel(localizer.get(key), BaseObject.mObjectRegistry.assets.skin, style);
+        label.setAlignment(Align.center, Align.center);
+        return label;
+    }
+
+
+    private IconLabel createCounter()
+    {
+        // Starts as "0", and the origin is computed once from the counter's size at this point.
+        IconLabel counter = new IconLabel(null, "0");
+        counter.setOrigin(counter.getWidth() / 2.f, counter.getHeight() / 2.f);
+        return counter;
+    }
+
+
     @Override
     public void act(float delta)
     {
